The save and close buttons of the server's note reader are described twice with the same bare numbers: once where they are painted and once where clicks are tested. A comment is the only thing asking that both copies be kept in step. Moving or resizing a button in one place and not the other would leave it drawn where it cannot be clicked. The geometry should be stated once. Drawing and hit-testing should both follow it, with no visible change to the buttons.

Today the token branch of draw paints two rectangles from literal offsets. The save button runs from left + 20 to left + 110, and the close button from left + PAPER_WIDTH - 110 to left + PAPER_WIDTH - 20. Both span top + PAPER_HEIGHT - 26 to top + PAPER_HEIGHT - 10, and the labels sit at top + PAPER_HEIGHT - 22. click then rebuilds the same numbers by hand: a `buttons` flag for the vertical strip, and two x ranges. The comment above the drawing says any change "must be made in both places". That is the awkward idiom: correctness rests on a reminder instead of on shared values.

I want one description of the buttons and two small users of it. The fixed facts are a few private constants: SAVE_X = 20, CLOSE_X = PAPER_WIDTH - 110, BUTTON_Y = PAPER_HEIGHT - 26, BUTTON_WIDTH = 90 and BUTTON_HEIGHT = 16. drawButton paints a rectangle at a given x offset and places its label a given distance inside. overButton answers whether a screen point falls inside the button at that offset. I keep the label offsets as arguments, 18 for "Сохранить" and 24 for "Закрыть", because the labels are placed by eye and not centred. Centring them with mc.q.a would shift the text, and the task asks for no visible change. I don't build a button class or a list of rectangles either, since two buttons do not warrant one.

The numbers must come out exactly as before. Save: 20 + 18 = 38, matching left + 38. Close: PAPER_WIDTH - 110 + 24 = PAPER_WIDTH - 86, matching the old label x. Label y is BUTTON_Y + 4 = PAPER_HEIGHT - 22. Both widths, 110 - 20 and (PAPER_WIDTH - 20) - (PAPER_WIDTH - 110), are 90, and the height 26 - 10 is 16. The bounds keep their shape: the left and top edges are inclusive and the right and bottom edges exclusive, as in the old `>=`/`<` tests. overButton computes left and top from width and height the same way click did. The order of checks in click stays the same: save, then close, then the diary's page turn. So a diary click outside the buttons still turns the page, and Close still clears the screen with the token set, so removed reports it unsaved.

Take a 400×300 screen. The paper then sits at left = 20, top = 40, and the button strip covers y 234 to 249. A click at (45, 240) lies inside 40..129, so it saves under both versions. A click at (130, 240) sits on save's exclusive right edge and lies short of close's 270. Under both versions it misses every button, and since the reader is not the diary, nothing happens. The paper offsets themselves are untouched.

The comment in draw turns into a statement that both sides read the same offsets. The comment in click loses its sentence about the strip, which the helper now expresses. A test worth having would open the reader with a token and click just inside and just outside each button's edges. It should check that save sends a saved close once, and that close leads to an unsaved close from removed.

@@ -172,13 +172,10 @@
             if (guide != null && !diary())
                 guide.drawVolumeRightPage(mc, mc.q, NoteCatalog.volume(page), left + PAPER_WIDTH / 2 + 20, top + 14, PAPER_WIDTH / 2 - 40);
         }
-        // These rectangles match the hit areas checked in click, so any change must be made in
-        // both places.
+        // The buttons are drawn from the same offsets that click tests, so the two cannot drift.
         if (token != null) {
-            a(left + 20, top + PAPER_HEIGHT - 26, left + 110, top + PAPER_HEIGHT - 10, 0xFF8E6E41);
-            mc.q.b("Сохранить", left + 38, top + PAPER_HEIGHT - 22, 0xE6DCC5);
-            a(left + PAPER_WIDTH - 110, top + PAPER_HEIGHT - 26, left + PAPER_WIDTH - 20, top + PAPER_HEIGHT - 10, 0xFF8E6E41);
-            mc.q.b("Закрыть", left + PAPER_WIDTH - 86, top + PAPER_HEIGHT - 22, 0xE6DCC5);
+            drawButton(left, top, SAVE_X, "Сохранить", 18);
+            drawButton(left, top, CLOSE_X, "Закрыть", 24);
         } else if (diary()) {
             mc.q.b("<", left + 8, top + PAPER_HEIGHT - 14, INK);
             mc.q.b(">", left + PAPER_WIDTH - 14, top + PAPER_HEIGHT - 14, INK);
@@ -234,16 +231,36 @@
         else super.key(character, code);
     }
 
+    /**
+     * The save and close buttons, as offsets from the paper's top-left corner. draw paints them
+     * and click tests them from these same values.
+     */
+    private static final int SAVE_X = 20;
+    private static final int CLOSE_X = PAPER_WIDTH - 110;
+    private static final int BUTTON_Y = PAPER_HEIGHT - 26;
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 16;
+
+    /** Paints the button at the given offset, its label labelX px in from the button's left edge. */
+    private void drawButton(int left, int top, int buttonX, String label, int labelX) {
+        a(left + buttonX, top + BUTTON_Y, left + buttonX + BUTTON_WIDTH, top + BUTTON_Y + BUTTON_HEIGHT, 0xFF8E6E41);
+        mc.q.b(label, left + buttonX + labelX, top + BUTTON_Y + 4, 0xE6DCC5);
+    }
+
+    /** Whether the screen point lies on the button at the given offset; right and bottom edges excluded. */
+    private boolean overButton(int x, int y, int buttonX) {
+        int left = (width - PAPER_WIDTH) / 2 + buttonX;
+        int top = (height - PAPER_HEIGHT) / 2 + BUTTON_Y;
+        return x >= left && x < left + BUTTON_WIDTH && y >= top && y < top + BUTTON_HEIGHT;
+    }
+
     @Override
     public void click(int x, int y, int button) {
-        int left = (width - PAPER_WIDTH) / 2;
-        int top = (height - PAPER_HEIGHT) / 2;
-        boolean buttons = y >= top + PAPER_HEIGHT - 26 && y < top + PAPER_HEIGHT - 10;
-        // Both buttons sit in the strip from PAPER_HEIGHT-26 to PAPER_HEIGHT-10. Close clears the
-        // screen with the token still set, so removed reports it unsaved. In the diary, any other
-        // click turns the page: back on the left of the screen centre, forward otherwise.
-        if (token != null && buttons && x >= left + 20 && x < left + 110) save();
-        else if (token != null && buttons && x >= left + PAPER_WIDTH - 110 && x < left + PAPER_WIDTH - 20) mc.a((da) null);
+        // Close clears the screen with the token still set, so removed reports it unsaved. In the
+        // diary, any other click turns the page: back on the left of the screen centre, forward
+        // otherwise.
+        if (token != null && overButton(x, y, SAVE_X)) save();
+        else if (token != null && overButton(x, y, CLOSE_X)) mc.a((da) null);
         else if (diary()) turn(x < width / 2 ? -1 : 1);
     }
 
